The about screen handles its failures poorly. When no installed app can open web links, tapping the privacy or terms link shows the same vague toast, "No application can handle this request. Please install a webbrowser". It does not say which page failed, and "webbrowser" is misspelt. The privacy failure also prints a stray debug line. If the app's own version cannot be read, the label silently keeps whatever the layout holds. If the manifest has no version name, it reads "Version null". Both links should say which page could not be opened, and the version label should state plainly when the version is unavailable.

Two things can go wrong on this screen, and neither is reported well today. In onActivityCreated the version label is filled from getPackageInfo(...).versionName inside a try. The only handler is a catch for PackageManager.NameNotFoundException that calls e.printStackTrace(), and the comment above the lookup says the view then keeps its layout text. That is whatever placeholder the layout carries, so the user cannot tell it from a real version. There is a second, quieter gap. versionName is a plain field that is null when the manifest declares no version name. "Version "+app_ver then produces the literal text "Version null", and no exception is thrown, so the catch never sees it.

The other failure is the link launch. Both click listeners wrap startActivity(browserIntent) in a try and catch ActivityNotFoundException. The comment before the privacy launch already explains that this is thrown when nothing handles the VIEW intent. Both catches show the same long toast: "No application can handle this request." plus " Please install a webbrowser". The message does not say what the user asked for, and it misspells web browser. The privacy catch also starts with System.out.println("privacy 2"), which is debug noise sitting in the error path.

For the version I want one clear rule. Whenever no usable version string comes out of the lookup, the label reads "Version unavailable". That covers a NameNotFoundException, a null versionName and a blank one. To get there I pull app_ver out of the try as a local initialised to null. The try only fetches it, and the catch keeps its e.printStackTrace(). The text is decided after the try: if app_ver is null or trims to nothing, the label gets the notice, and otherwise "Version "+app_ver as before. I prefer this to putting a setText in the catch. A catch-only fix would miss the null versionName case entirely, and it would mean two places writing the label. The comment that promised the layout text stays on failure becomes false, so I rewrite it.

Two examples show the effect on the version. With versionName "2.1", the label reads "Version 2.1" today and still does. With a manifest that has no versionName, it reads "Version null" today and "Version unavailable" afterwards. If getPackageInfo throws NameNotFoundException, the label currently keeps the layout text, and it now shows "Version unavailable". The stack trace is still printed in that case.

For the links, I considered checking up front whether any activity resolves the intent and skipping the launch when none does. I am not doing that. On newer platform levels, resolving intents without declared package visibility can report nothing even when a browser is installed. A pre-check could then block a launch that would have worked. The existing catch of ActivityNotFoundException is the reliable signal, so I keep it and only change what it reports.

I also considered folding both listeners into one launch method, since they differ only in the two URLs and the debug prints. That would rework the URL selection and the isviacom branching, and it is not an error-handling matter. I leave the launch logic and its "privacy 1" and "sssss" prints alone. The only change in each listener is its catch body.

The message itself moves into a small private helper, showNoBrowserMessage, which takes a page name. The privacy catch passes "privacy policy" and the terms catch passes "terms of use". Each catch then shows "Could not open the privacy policy: no application can handle web links. Please install a web browser." or the same text naming the terms of use. Both catches keep e.printStackTrace(), and the toast stays Toast.LENGTH_LONG. The comment before the privacy launch says the catch turns the failure into a long toast, and that remains true. The "privacy 2" println goes with the rest of the old catch body.

Inside the helper I return early when getActivity() is null. If the fragment has lost its activity by the time the catch runs, Toast.makeText would be handed a null context. The helper would then raise a new error while reporting the first one. That check exists only so the error path cannot itself crash, and it adds no behaviour for the normal case.

As an example for a link, take a device with no browser, the isviacom preference false, and a tap on the terms text. Today the user sees "No application can handle this request. Please install a webbrowser". Afterwards the user sees "Could not open the terms of use: no application can handle web links. Please install a web browser." Neither text is used elsewhere that I know of, and the helper is private, so no caller depends on the old wording.

A test should pin down three things. The label must read "Version unavailable" for a null versionName, a blank versionName and a NameNotFoundException, and "Version 2.1" for "2.1". Tapping either link on a device with no browser must raise a toast that names the right page. With a browser present, the same URLs must still open, chosen by the isviacom flag exactly as now.

@@ -56,13 +56,19 @@
 		tos.setTypeface(roboto_regular);
 		copyrights.setTypeface(roboto_regular);
 		version.setTypeface(roboto_regular);
+		String app_ver = null;
 		try {
-			// Looks up this app's own package, so a versionName of "2.1" shows "Version 2.1"; if
-			// the lookup fails, the view keeps its layout text.
-			String app_ver = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			version.setText("Version "+app_ver);
+			// Looks up this app's own package, so a versionName of "2.1" shows "Version 2.1".
+			app_ver = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// A failed lookup, or a manifest without a versionName, shows a plain notice instead of
+		// the layout's placeholder text or "Version null".
+		if (app_ver == null || app_ver.trim().length() == 0) {
+			version.setText("Version unavailable");
+		} else {
+			version.setText("Version "+app_ver);
 		}
 		// The bitwise OR adds underlining while keeping the paint flags already set.
 		tos.setPaintFlags(tos.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -93,10 +99,8 @@
 
 				} catch (ActivityNotFoundException e) {
 
-					System.out.println("privacy 2");
 					// User does not have a web browser installed on their device
-					Toast.makeText(getActivity(), "No application can handle this request."
-							+ " Please install a webbrowser",  Toast.LENGTH_LONG).show();
+					showNoBrowserMessage("privacy policy");
 					e.printStackTrace();
 
 				}
@@ -126,8 +130,7 @@
 				} catch (ActivityNotFoundException e) {
 
 					// User does not have a web browser installed on their device
-					Toast.makeText(getActivity(), "No application can handle this request."
-							+ " Please install a webbrowser",  Toast.LENGTH_LONG).show();
+					showNoBrowserMessage("terms of use");
 					e.printStackTrace();
 
 				}
@@ -135,6 +138,18 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Tells the user which page could not be opened because no installed app handles web links.
+	 */
+	private void showNoBrowserMessage(String pageName) {
+		if (getActivity() == null) {
+			// Detached from the activity in the meantime; there is no screen to show the message on.
+			return;
+		}
+		Toast.makeText(getActivity(), "Could not open the " + pageName + ": no application can"
+				+ " handle web links. Please install a web browser.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
